The rule that turns a stored server URL into an environment label is written out separately for the main, core, communication, equity, tools and WebSocket servers. Each copy restates the same matching order and custom-URL handling, and the core and communication copies list the same endpoints twice, so a new or renamed endpoint is easy to apply in one place and miss in another. Make each server family's endpoints readable at a glance and changeable in a single spot, with the matching rule stated once. Every label, fallback and position returned today must stay exactly the same.

Six methods here take a URL out of Preferences and answer with a short label such as "RELEASE" or "STAGING2". Each does it with its own if/else chain: equalsIgnoreCase against one literal, assign serverPreffix, go on to the next. The main server chain has eight conditions and a final else, and the tools chain has three and a final else. The content that matters is a list of pairs, but it is spread through control flow, so seeing which endpoints a family knows means reading past the same scaffolding each time.

The clearest sign of trouble is the pair getMfRevampPrefixForServerUrl and getPrefixForCommunicationUrl. Their chains compare against the same five fixed endpoints in the same order, give the same labels and share the fallback "DEBUG". Only the stored URL and the stored custom URL differ. Nothing ties the two together apart from a comment, so adding an environment to one and forgetting the other compiles cleanly and makes the communication server report "DEBUG" for an address the core server recognises.

Reading the chains side by side, I find one rule under all of them. Fixed endpoints are tried in order and the first case-insensitive match wins; the stored custom URL yields "CUSTOM"; anything else yields a family-specific fallback. The fallbacks differ and have to stay different: "DEBUG" for core and communication, "HOT_FIX" for tools, "BUILD" for main and equity, "MOCK_WS" for WebSocket. So the fallback belongs in the call, not in the shared rule.

I therefore want each family's endpoints as a small table of URL and label pairs, and one private method that applies the rule to a table, a stored URL, a custom URL and a fallback. The core and communication methods point at the same table, which removes the duplicate list altogether. The tools family keeps its own table even though its release endpoint also occurs in the core one, because it knows only two fixed endpoints and must go on answering "HOT_FIX" for the rest.

The delicate point is where the custom URL sits in the order. In the core, communication and main chains the last condition is an either-or: the stored custom URL, or one more fixed endpoint that is also labelled "CUSTOM". If I put that fixed endpoint in the table and test the custom URL after the whole table, the two halves swap places. Both give "CUSTOM", so the answer cannot change. In the equity chain the fixed "CUSTOM" endpoint comes second and the stored custom URL comes last, which already fits table-then-custom. Tools and WebSocket also test the custom URL after every fixed endpoint.

Take a main server URL equal to the staging endpoint, with the custom URL set to that same address. Today the second condition matches and the method returns "STAGING" before the custom comparison is reached. With the table, the second pair matches inside the loop and the method returns "STAGING" as well. If the main URL is some address that matches neither a fixed endpoint nor the custom URL, the chain falls to its else and gives "BUILD"; the loop ends without a match, the custom comparison fails, and the fallback passed in is "BUILD".

Null handling needs a look because the comparison is written in a particular direction. Today equalsIgnoreCase is called on the stored URL, so a null stored URL throws at the first comparison, while a null custom URL simply fails to match. I keep the stored URL as the receiver in both the loop and the custom comparison. A null stored URL still throws and a null custom URL still falls through to the fallback. Turning the first case into a fallback label would be a change of behaviour nobody needs here.

One internal difference remains. The chains read the custom URL only after the earlier endpoints have failed, while passing it as an argument reads it on every call. That getter is probably a plain preference read, so the cost should be negligible, and any URL that falls through to the fallback already triggers it today. Deferring the read would take a callback or a two-step lookup in all six methods, which is more machinery than the saving justifies. It is still worth confirming that the six custom getters have no side effects.

The position lookups repeat themselves in the same way. Six methods fetch a label, wrap the caller's array in a list held in a variable called prefendentum, and return indexOf. The environment selection view model relies on all six of them, so their names, parameters and results stay put. Behind them I want one small private helper that takes the array and the label. For {"DEBUG", "RELEASE"} and the label "RELEASE" it gives 1 as today, and for "CUSTOM" it gives -1 as today. The match stays exact and case-sensitive, unlike the URL comparison.

I consider an enum of environments and decide against it. The labels are plain strings that have to equal the entries in the arrays callers pass, and the same label can mean a different address from one family to another, so an enum would need one address per family with many gaps. A map keyed by lower-cased URL is another option, but it hides the order the rule is described by, and lower-casing is not quite the same operation as equalsIgnoreCase. An ordered array of pairs scanned from the top says what the chains say, and with at most eight entries the scan costs nothing worth measuring.

A pair written as a two-element string array is a little loose, since nothing stops someone from swapping URL and label. A tiny value class would close that, at the price of more ceremony around what are short literal lists. With the tables private, and all read by a single method whose comment states the layout, I find the plain arrays acceptable. Keeping them private also matters because arrays are mutable: the density array above them is public and can be altered by any caller, and I don't want endpoint tables to share that property.

The label "CUSTOM" appears both in three of the tables and in the shared rule, so it deserves a named constant. The other labels occur as table data or as the fallback argument and read best as literals right where they are used. The short remarks beside the conditions, such as "staging(MF)" or "QR uat build", carry information the labels don't fully give, so they move along with their endpoints.

Two comments stop being accurate. The one on getMfRevampIndexOfPrefixUrl explains the list wrapping, which moves into the shared helper, so it should describe only what the method returns and keep its -1 example. The equity one speaks of two different branches yielding "CUSTOM"; there will be no such branches, only a table entry and the later custom comparison. The remaining descriptions talk about order, fallbacks and shared labels and stay true.

A test should pin the labels more than the structure. For each family it should store every fixed endpoint in turn and check the label, including one in upper case, then store a custom URL and expect "CUSTOM", then an unknown one and expect that family's fallback. Two cases deserve explicit names: a custom URL equal to a fixed endpoint, which must give the fixed label, and the equity endpoint that is itself labelled "CUSTOM". Running the same inputs through the core and communication methods and expecting equal answers guards the table they share. For positions, one present and one absent label per method is enough.

@@ -67,6 +67,83 @@
      */
     public static String[] dpi = {"mdpi", "hdpi", "xhdpi", "xxhdpi"};
 
+    // label of the stored custom URL; some fixed endpoints carry it too
+    private static final String CUSTOM_LABEL = "CUSTOM";
+
+    /**
+     * Endpoint tables, one per server family. Each row is {url, label} and rows are tried from top
+     * to bottom by getLabelForServerUrl. This one serves both the MF revamp and the communication
+     * server.
+     */
+    private static final String[][] CORE_API_ENDPOINTS = {
+            {"https://testapi.portal.example/core/", "DEBUG"}, // debug
+            {"https://staging-api.portal.example/core/", "MF_STAGING"}, // staging(MF)
+            {"https://api.portal.example/core/", "RELEASE"}, // release
+            {"https://staging-api.portal.example/core2/", "STAGING2"}, // staging 2
+            {"https://scrum4-api.portal.example/core/", CUSTOM_LABEL} // custom
+    };
+
+    // tools server
+    private static final String[][] TOOLS_ENDPOINTS = {
+            {"https://hotfix-api.portal.example/", "HOT_FIX"}, // hot fix
+            {"https://api.portal.example/core/", "RELEASE"} // release
+    };
+
+    // main server
+    private static final String[][] MAIN_ENDPOINTS = {
+            {"https://www.portal.example/", "RELEASE"}, // release
+            {"https://staging.portal.example/", "STAGING"}, // staging
+            {"https://quick-reg-uat.portal.example/", "QR_UAT_BUILD"}, // QR uat build
+            {"https://qa.portal.example/", "QABUILD"}, // QA
+            {"https://webrevamp.portal.example/", "DEBUG"}, // debug
+            {"https://equitytestqa.portal.example/", "EQUITY_TEST"}, // equity test
+            {"https://staging2.portal.example/", "STAGING2"}, // staging2
+            {"https://scrum.portal.example/", CUSTOM_LABEL} // custom
+    };
+
+    // equity server
+    private static final String[][] EQUITY_ENDPOINTS = {
+            {"https://api.portal.example/equity/", "RELEASE"}, // release
+            {"https://scrum4-api.portal.example/equity/", CUSTOM_LABEL}, // custom
+            {"https://build-api.portal.example/equity/", "DEBUG"}, // debug
+            {"https://staging-api.portal.example/equity/", "STAGING_EQ"}, // staging
+            {"https://staging-api.portal.example/equity2/", "STAGING2"} // staging 2
+    };
+
+    // WebSocket server
+    private static final String[][] WEB_SOCKET_ENDPOINTS = {
+            {"wss://equitytest.portal.example/ws/equity", "MOCK_WS"}, // Mock ws BOTH
+            {"wss://equitytest.portal.example/equitynse/ws/equity/", "MOCK_WS_NSE"}, // Mock ws NSE
+            {"wss://equitytest.portal.example/equitybse/ws/equity/", "MOCK_WS_BSE"}, // Mock ws BSE
+            {"wss://staging.portal.example/equity/ws", "STAGING_WS"}, // staging ws
+            {"wss://portal.example/equity/ws", "RELEASE_WS"} // release ws
+    };
+
+    /**
+     * The one matching rule for all server families. Fixed endpoints come first, in table order,
+     * then the stored custom URL, then the fallback. URLs are compared case-insensitively.
+     * serverUrl must be non-null; a null customUrl never matches.
+     */
+    private static String getLabelForServerUrl(String[][] endpoints, String serverUrl, String customUrl, String fallbackLabel) {
+        for (String[] endpoint : endpoints) {
+            if (serverUrl.equalsIgnoreCase(endpoint[0])) {
+                return endpoint[1];
+            }
+        }
+        if (serverUrl.equalsIgnoreCase(customUrl)) {
+            return CUSTOM_LABEL;
+        }
+        return fallbackLabel;
+    }
+
+    /**
+     * Position of the label in the caller's array, or -1 when absent. Arrays.asList wraps the array
+     * so indexOf can be used; the match is exact and case-sensitive.
+     */
+    private static int getIndexOfLabel(String[] urls, String label) {
+        return Arrays.asList(urls).indexOf(label);
+    }
+
     // disable session timeout
     public static void disableSessionTimeout() {
         // Cancels the timer held by the application singleton, so the change applies to the whole
@@ -280,25 +357,10 @@
      */
     public static String getMfRevampPrefixForServerUrl(Context context) {
 
-        String serverPreffix = "";
-
         String mfRevambUrl = Preferences.getInstance(context).getServerUrlMfRevamp();
-
-        if (mfRevambUrl.equalsIgnoreCase("https://testapi.portal.example/core/")) { // debug
-            serverPreffix = "DEBUG";
-        } else if (mfRevambUrl.equalsIgnoreCase("https://staging-api.portal.example/core/")) { // staging(MF)
-            serverPreffix = "MF_STAGING";
-        } else if (mfRevambUrl.equalsIgnoreCase("https://api.portal.example/core/")) { // release
-            serverPreffix = "RELEASE";
-        } else if (mfRevambUrl.equalsIgnoreCase("https://staging-api.portal.example/core2/")) { // staging 2
-            serverPreffix = "STAGING2";
-        } else if (mfRevambUrl.equalsIgnoreCase(Preferences.getInstance(context).getCustomMfRevampUrl()) || mfRevambUrl.equalsIgnoreCase("https://scrum4-api.portal.example/core/")) { // custom
-            serverPreffix = "CUSTOM";
-        } else {
-            serverPreffix = "DEBUG";
-        }
-
-        return serverPreffix;
+        String customUrl = Preferences.getInstance(context).getCustomMfRevampUrl();
+
+        return getLabelForServerUrl(CORE_API_ENDPOINTS, mfRevambUrl, customUrl, "DEBUG");
     }
 
     /**
@@ -307,45 +369,25 @@
      */
     public static String getPrefixForCommunicationUrl(Context context) {
 
-        String serverPreffix = "";
-
         String communicationUrl = Preferences.getInstance(context).getCommunicationServerUrl();
-
-        if (communicationUrl.equalsIgnoreCase("https://testapi.portal.example/core/")) { // debug
-            serverPreffix = "DEBUG";
-        } else if (communicationUrl.equalsIgnoreCase("https://staging-api.portal.example/core/")) { // staging(MF)
-            serverPreffix = "MF_STAGING";
-        } else if (communicationUrl.equalsIgnoreCase("https://api.portal.example/core/")) { // release
-            serverPreffix = "RELEASE";
-        } else if (communicationUrl.equalsIgnoreCase("https://staging-api.portal.example/core2/")) { // staging 2
-            serverPreffix = "STAGING2";
-        } else if (communicationUrl.equalsIgnoreCase(Preferences.getInstance(context).getCustomCommunicationsUrl()) || (communicationUrl.equalsIgnoreCase("https://scrum4-api.portal.example/core/"))) { // custom
-            serverPreffix = "CUSTOM";
-        } else {
-            serverPreffix = "DEBUG";
-        }
-
-        return serverPreffix;
-    }
-
-    /**
-     * Arrays.asList wraps the array so indexOf can be used. The match is exact and case-sensitive,
-     * so urls must contain the label itself: for {"DEBUG","RELEASE"} and label "CUSTOM" the result
-     * is -1.
+        String customUrl = Preferences.getInstance(context).getCustomCommunicationsUrl();
+
+        return getLabelForServerUrl(CORE_API_ENDPOINTS, communicationUrl, customUrl, "DEBUG");
+    }
+
+    /**
+     * Index of the label from getMfRevampPrefixForServerUrl. urls must contain the label itself,
+     * not the server URL: for {"DEBUG","RELEASE"} and label "CUSTOM" the result is -1.
      */
     public static int getMfRevampIndexOfPrefixUrl(Context context, String[] urls) {
-        String prefix = getMfRevampPrefixForServerUrl(context);
-        List<String> prefendentum = Arrays.asList(urls);
-        return prefendentum.indexOf(prefix);
+        return getIndexOfLabel(urls, getMfRevampPrefixForServerUrl(context));
     }
 
     /**
      * Same lookup as getMfRevampIndexOfPrefixUrl, keyed by the communication label.
      */
     public static int getIndexOfCommunicationUrl(Context context, String[] urls) {
-        String prefix = getPrefixForCommunicationUrl(context);
-        List<String> prefendentum = Arrays.asList(urls);
-        return prefendentum.indexOf(prefix);
+        return getIndexOfLabel(urls, getPrefixForCommunicationUrl(context));
     }
 
     public static String[] getMfRevampEnvironmentUrls(Context context, boolean isRelease) {
@@ -411,27 +453,21 @@
      * Index of the main server label from getPrefixForServerUrl, or -1 when absent.
      */
     public static int getIndexOfPrefixUrl(Context context, String[] urls) {
-        String prefix = getPrefixForServerUrl(context);
-        List<String> prefendentum = Arrays.asList(urls);
-        return prefendentum.indexOf(prefix);
+        return getIndexOfLabel(urls, getPrefixForServerUrl(context));
     }
 
     /**
      * Index of the equity label from getEquityPrefixForServerUrl, or -1 when absent.
      */
     public static int getEquityIndexOfPrefixUrl(Context context, String[] urls) {
-        String prefix = getEquityPrefixForServerUrl(context);
-        List<String> prefendentum = Arrays.asList(urls);
-        return prefendentum.indexOf(prefix);
+        return getIndexOfLabel(urls, getEquityPrefixForServerUrl(context));
     }
 
     /**
      * Index of the tools label from getPrefixToolsAPIServerUrl, or -1 when absent.
      */
     public static int getIndexOfToolsUrl(Context context, String[] urls) {
-        String prefix = getPrefixToolsAPIServerUrl(context);
-        List<String> prefendentum = Arrays.asList(urls);
-        return prefendentum.indexOf(prefix);
+        return getIndexOfLabel(urls, getPrefixToolsAPIServerUrl(context));
     }
 
     /**
@@ -439,19 +475,10 @@
      * as the hot-fix endpoint.
      */
     public static String getPrefixToolsAPIServerUrl(Context context) {
-        String serverPreffix = "";
         String serverUrl = Preferences.getInstance(context).getToolsServerUrl();
-        if (serverUrl.equalsIgnoreCase("https://hotfix-api.portal.example/")) { // hot fix
-            serverPreffix = "HOT_FIX";
-        } else if (serverUrl.equalsIgnoreCase("https://api.portal.example/core/")) { // release
-            serverPreffix = "RELEASE";
-        } else if (serverUrl.equalsIgnoreCase(Preferences.getInstance(context).getCustomToolsUrl())) { // custom
-            serverPreffix = "CUSTOM";
-        } else {
-            serverPreffix = "HOT_FIX";
-        }
-
-        return serverPreffix;
+        String customUrl = Preferences.getInstance(context).getCustomToolsUrl();
+
+        return getLabelForServerUrl(TOOLS_ENDPOINTS, serverUrl, customUrl, "HOT_FIX");
     }
 
     /**
@@ -522,69 +549,29 @@
      */
     public static String getPrefixForServerUrl(Context context) {
 
-        String serverPreffix = "";
-
         String serverUrl = Preferences.getInstance(context).getServerUrl();
-
-        if (serverUrl.equalsIgnoreCase("https://www.portal.example/")) { // release
-            serverPreffix = "RELEASE";
-        } else if (serverUrl.equalsIgnoreCase("https://staging.portal.example/")) { // staging
-            serverPreffix = "STAGING";
-        } else if (serverUrl.equalsIgnoreCase("https://quick-reg-uat.portal.example/")) { // QR uat build
-            serverPreffix = "QR_UAT_BUILD";
-        } else if (serverUrl.equalsIgnoreCase("https://qa.portal.example/")) { // QA
-            serverPreffix = "QABUILD";
-        } else if (serverUrl.equalsIgnoreCase("https://webrevamp.portal.example/")) { // debug
-            serverPreffix = "DEBUG";
-        } else if (serverUrl.equalsIgnoreCase("https://equitytestqa.portal.example/")) { // equity test
-            serverPreffix = "EQUITY_TEST";
-        } else if (serverUrl.equalsIgnoreCase("https://staging2.portal.example/")) { // staging2
-            serverPreffix = "STAGING2";
-        } else if (serverUrl.equalsIgnoreCase(Preferences.getInstance(context).getCustomMFUrl()) || (serverUrl.equalsIgnoreCase("https://scrum.portal.example/"))) { // custom
-            serverPreffix = "CUSTOM";
-        } else {
-            serverPreffix = "BUILD";
-        }
-
-        return serverPreffix;
-    }
-
-    /**
-     * Equity mapping. Two different branches yield "CUSTOM": a fixed endpoint tested early and the
-     * stored custom URL tested late. Unknown URLs give "BUILD".
+        String customUrl = Preferences.getInstance(context).getCustomMFUrl();
+
+        return getLabelForServerUrl(MAIN_ENDPOINTS, serverUrl, customUrl, "BUILD");
+    }
+
+    /**
+     * Equity mapping. Two different matches yield "CUSTOM": a fixed endpoint in the table and the
+     * stored custom URL, which is tested after the table. Unknown URLs give "BUILD".
      */
     public static String getEquityPrefixForServerUrl(Context context) {
 
-        String serverPreffix = "";
-
         String serverUrl = Preferences.getInstance(context).getServerUrlEq();
-
-        if (serverUrl.equalsIgnoreCase("https://api.portal.example/equity/")) { // release
-            serverPreffix = "RELEASE";
-        } else if (serverUrl.equalsIgnoreCase("https://scrum4-api.portal.example/equity/")) { // custom
-            serverPreffix = "CUSTOM";
-        } else if (serverUrl.equalsIgnoreCase("https://build-api.portal.example/equity/")) { // debug
-            serverPreffix = "DEBUG";
-        } else if (serverUrl.equalsIgnoreCase("https://staging-api.portal.example/equity/")) { // staging
-            serverPreffix = "STAGING_EQ";
-        } else if (serverUrl.equalsIgnoreCase("https://staging-api.portal.example/equity2/")) { // staging 2
-            serverPreffix = "STAGING2";
-        } else if (serverUrl.equalsIgnoreCase(Preferences.getInstance(context).getCustomEQUrl())) { // custom
-            serverPreffix = "CUSTOM";
-        } else {
-            serverPreffix = "BUILD";
-        }
-
-        return serverPreffix;
+        String customUrl = Preferences.getInstance(context).getCustomEQUrl();
+
+        return getLabelForServerUrl(EQUITY_ENDPOINTS, serverUrl, customUrl, "BUILD");
     }
 
     // WebSocket
 
     public static int getWebSocketIndexOfPrefixUrl(Context context, String[] urls) {
         // Index of the WebSocket label in urls, or -1 when it is absent.
-        String prefix = getWebSocketPrefixForServerUrl(context);
-        List<String> prefendentum = Arrays.asList(urls);
-        return prefendentum.indexOf(prefix);
+        return getIndexOfLabel(urls, getWebSocketPrefixForServerUrl(context));
     }
 
     public static String[] getWebSocketEnvironmentUrls(Context context, boolean isRelease) {
@@ -605,27 +592,10 @@
      */
     public static String getWebSocketPrefixForServerUrl(Context context) {
 
-        String serverPreffix = "";
-
         String serverUrl = Preferences.getInstance(context).getServerUrlWs();
-
-        if (serverUrl.equalsIgnoreCase("wss://equitytest.portal.example/ws/equity")) { // Mock ws BOTH
-            serverPreffix = "MOCK_WS";
-        } else if (serverUrl.equalsIgnoreCase("wss://equitytest.portal.example/equitynse/ws/equity/")) { // Mock ws NSE
-            serverPreffix = "MOCK_WS_NSE";
-        } else if (serverUrl.equalsIgnoreCase("wss://equitytest.portal.example/equitybse/ws/equity/")) { // Mock ws BSE
-            serverPreffix = "MOCK_WS_BSE";
-        } else if (serverUrl.equalsIgnoreCase("wss://staging.portal.example/equity/ws")) { // staging ws
-            serverPreffix = "STAGING_WS";
-        } else if (serverUrl.equalsIgnoreCase("wss://portal.example/equity/ws")) { // release ws
-            serverPreffix = "RELEASE_WS";
-        } else if (serverUrl.equalsIgnoreCase(Preferences.getInstance(context).getCustomWSUrl())) { // Custom
-            serverPreffix = "CUSTOM";
-        } else {
-            serverPreffix = "MOCK_WS";
-        }
-
-        return serverPreffix;
+        String customUrl = Preferences.getInstance(context).getCustomWSUrl();
+
+        return getLabelForServerUrl(WEB_SOCKET_ENDPOINTS, serverUrl, customUrl, "MOCK_WS");
     }
 
     /**
